There is no way to turn local notification work off as a whole. Anyone offering the user such a choice has to cancel each group separately, and the next refresh, event or NU guide update goes ahead regardless. Please add one on/off switch, on by default. Off should cancel the common, tag 2 and NU guide work, keep the stored NU guide status, and ignore those three requests. Switching back on should refresh the tasks.

Today refreshNotifyTasks and handleNotifyEvent start their IO pipeline whenever they are called, and updateNuGuideNotifyTasks goes straight into its work as well. Nothing in them consults a state saying that local notifications are unwanted. A caller can cancel groups of work, but a cancel only affects what is there at that moment: the next refresh may well schedule everything again. Every caller would have to guard its own requests, and missing one defeats the purpose.

The guard therefore belongs here, where the requests enter. I add a notifyEnabled flag that starts as true and a setNotifyEnabled method that changes it. Each of the three requests returns at once while the flag is false. Clearing and cancelling stay available in either state, since they are harmless when work is off. A bare "cancel everything" method would be smaller, but it would leave the same hole as soon as another event arrived.

For the off direction I reuse clearCommonNotifyTasks and cancelWorkTag2. The NU guide needs more care: clearNuGuideNotifyTasks cancels tag 4 and then erases the stored NU guide status. That is too much for a switch the user may flip back a minute later, so I cancel tag 4 directly, in the way cancelWorkTag2 deals with tag 2. The header comment calls cancelWorkTag2 the only exception to the IO rule, so it has to mention the new method too. Whether clearing the common tasks touches any stored state of its own still has to be checked.

Take refreshNotifyTasks() followed by updateNuGuideNotifyTasks(3). At present both proceed every time. With the new lines and the default flag they proceed just the same. After setNotifyEnabled(false) both return at their first check, and the 3 is not kept for later. After setNotifyEnabled(true) one refresh starts by itself, but the NU guide update has to be requested again, which the method comment says. Calling setNotifyEnabled(true) on a fresh instance does nothing, because the value is unchanged, so applying a saved preference at startup costs no extra refresh.

Ordering matters in two spots. The flag is set before anything is cancelled, so a request arriving during the cancelling is already refused; it also has to be true before the refresh on switching on, or that refresh would refuse itself. The method is synchronized so that two opposite calls cannot interleave, and the field is volatile because the requests read it without a lock. What this does not cover is work already handed to the IO scheduler: a refresh in flight can finish after the cancel, and a quick off and on may let the clear and the refresh overlap. Closing that would mean changing the sources themselves.

The flag lives in the instance and is not saved, so the caller must apply the user's choice after a restart, and the app should probably hold a single scheduler; that is worth checking. The method is also not part of LocalNotifyContract, so callers need the concrete type for now. Tests should pin that the default behaves as before, that off cancels tags 2 and 4 without erasing the NU guide status, that all three requests are ignored while off, and that switching on refreshes exactly once.

@@ -2,13 +2,39 @@
  * Entry point for local notification work. Most operations wrap a source in a task observable that
  * runs on the IO scheduler and delivers to a main-thread consumer, paired with a matching error
  * consumer, so cancelling, refreshing and updating happen off the main thread. cancelWorkTag2 is
- * the exception and cancels tag code 2 directly on the calling thread.
+ * the exception and cancels tag code 2 directly on the calling thread; setNotifyEnabled(false)
+ * cancels tag codes 2 and 4 that way too.
  */
 package app.ui;
 
 import Y.PrivacyStatusConsumer;
 
 public final class LocalNotifyScheduler implements LocalNotifyContract {
+    // Volatile because the requests below read it without taking the lock.
+    private volatile boolean notifyEnabled = true;
+
+    /**
+     * Switches local notification work on or off; it is on by default and the choice is not saved.
+     * Off cancels the common, tag 2 and NU guide work and ignores refreshes, events and NU guide
+     * updates until it is switched on again. On refreshes the tasks; an NU guide update that was
+     * ignored has to be requested again.
+     */
+    public final synchronized void setNotifyEnabled(boolean enabled) {
+        if (enabled == this.notifyEnabled) {
+            return;
+        }
+        // Set first, so requests are refused while cancelling and the refresh below is let through.
+        this.notifyEnabled = enabled;
+        if (enabled) {
+            refreshNotifyTasks();
+            return;
+        }
+        clearCommonNotifyTasks();
+        cancelWorkTag2();
+        // Not clearNuGuideNotifyTasks: the stored NU guide status has to survive the switch.
+        NotifyScheduler.cancelWorkTag(4);
+    }
+
     @Override // app.ui.LocalNotifyContract
     public final void clearNuGuideNotifyTasks() {
         // The publisher cancels tag 4 on IO; the status consumer then erases the stored NU guide
@@ -18,11 +44,17 @@
 
     @Override // app.ui.LocalNotifyContract
     public final void refreshNotifyTasks() {
+        if (!this.notifyEnabled) {
+            return;
+        }
         TaskObservable.fromSource(new RefreshNotifyTasksSource(this, 1)).runOn(IoSchedulerProvider.io()).deliverOn(MainSchedulerProvider.mainThread()).consume(RefreshNotifyTasksConsumer.INSTANCE, RefreshNotifyTasksErrorConsumer.INSTANCE);
     }
 
     @Override // app.ui.LocalNotifyContract
     public final void handleNotifyEvent(String str) {
+        if (!this.notifyEnabled) {
+            return;
+        }
         // The event string is captured by the source and handled on the IO thread.
         TaskObservable.fromSource(new NotifyEventSource<>(this, str)).runOn(IoSchedulerProvider.io()).deliverOn(MainSchedulerProvider.mainThread()).consume(NotifyEventConsumer.INSTANCE, NotifyEventErrorConsumer.INSTANCE);
     }
@@ -40,6 +72,9 @@
 
     @Override // app.ui.LocalNotifyContract
     public final void updateNuGuideNotifyTasks(int i) {
+        if (!this.notifyEnabled) {
+            return;
+        }
         // The built log string is discarded; only the pipeline below has effect.
         StringBuilder sb = StringBuilderUtils.obtain();
         sb.append("updateNUGuideLocalNotifyTasks(");
